The withdrawal screen works out the fee, the amount cap and the button state only when the courier edits the amount. An amount typed before the withdrawal info arrives gets no fee. Limits that load later do not touch an amount already typed, and text such as "." keeps the previous fee and an enabled button. The fee, cap and button should always match the field and the latest loaded data. The withdrawal info should also be loaded again after returning from Alipay binding and after a successful withdrawal, so the account and balance shown are current.

The amount logic lives in a TextWatcher that `showWithdrawInfo` creates and attaches to `etMoney` each time a non-null `WithdrawBean` arrives. Everything the courier relies on, meaning the cap, the fee in `tvPmoney` and the state of `btnOutMoney`, is computed inside `afterTextChanged`. The text is therefore the only trigger, although the result also depends on the service charge from the bean and the limits from `withdrawConfigLiveData`.

That gives two ordering problems. If the courier types before the bean arrives, no listener exists yet, and attaching one later does not evaluate the text already there. If the bean arrives before the config, the listener works with the defaults of 50000 and 2, and the config observer only calls `showProcedureFeeTip`. The existing comment says as much: a config that loads later applies from the next keystroke.

Take a service charge of 0.006 and an amount of 30000 typed before the config loads. The present lines compare it with 50000, compute 180.00 and enable the button. If a config with a `withdrawMoneyMax` of 20000 and a `withdrawProcedureFeeMin` of 2 then arrives, the field still holds 30000 and the fee still shows 180.00. With the new lines the config observer evaluates the form again, the field becomes 20000 and the fee is worked out as 120.00.

The other order is just as visible. With the same charge and a fee minimum of 2, an amount of 100 typed before the bean arrives currently gets no fee and does not enable the button until another keystroke. Under the new lines the arrival of the bean evaluates the field: 100 gives 0.60, which is at or below 2, so the fee becomes 2 and the button is enabled.

The cause is that the calculation belongs to one event. I want it in a function that reads the current text, info and config and brings the views into line, and I want each of the three sources to call it. `refreshAmountForm` does that. The watcher becomes a single property, registered once in `initViews`, whose `afterTextChanged` only calls this function.

Registering once also matters for reloading. Today every non-null bean adds another anonymous watcher, each with its own `preDate` and its own captured bean, so each reload would add one more full pass per keystroke. Keeping that structure and calling the load again would make the pile grow, so the single watcher has to come before any refresh of the withdrawal info.

I keep the last non-null bean in a `withdrawInfo` field rather than reading the LiveData value in the function. Today a null bean leaves the views alone, and a watcher that is already attached continues with the bean it captured. Reading the live value would stop the fee calculation after a null, whereas the field preserves the current behaviour. While the field is still null, the function returns without touching anything.

The `preDate` guard can go. Its main job is to stop the callback caused by the watcher's own `setText`. In the new version, an amount above the maximum is replaced with the maximum and the function returns at once. The `setText` call has already triggered the watcher, which evaluated the capped text, and that text no longer exceeds the maximum, so the nested pass sets the fee and stops. Typing 60000 with a maximum of 50000 still ends with 50000 in the field and the cursor at the end.

Unparsable text deserves a decision. Today, if the courier selects 100 and replaces it with ".", `BigDecimal` throws, the exception is swallowed, and the old fee stays next to an enabled button. That contradicts the goal, so a failure now has the same outcome as an empty field: "0.00" and a disabled button. A limit in the config that cannot be parsed lands in the same branch. Today it also prevents the button from being newly enabled, but it can leave an earlier fee on display.

The fee rule itself must not move. `calculateFee` keeps the multiplication by the service charge, half-up rounding to 2 decimals, the `<= 0` comparison with the floor, and the fallback from `withdrawProcedureFeeMin` to `withdrawMoneyMin` and then to 2. The minimum amount still does not block a withdrawal. An intermediate value such as "5." still parses as 5, so typing decimals is not disturbed. One small difference is that an empty field is now set to "0.00" with a disabled button as soon as the bean arrives, which is probably how the layout starts anyway.

The second part is data that goes stale. `openBindZfb` uses a plain `startActivity`, and its own comment says that returning triggers no reload, so a newly bound Alipay account does not show up. I use a result launcher, as the header describes for bank binding, but I reload whatever the result code is. Whether `BindZFBActivity` sets RESULT_OK on success still has to be checked, and relying on it could silently leave the old label in place. Reloading in `onResume` would be simpler, but it would also fire on first display and after every unrelated return.

The result observer for a withdrawal only shows the dialog, although a successful withdrawal changes the balance. I call `loadWithdrawableMoney` when `isExcuteResult` is true and leave the dialog as it is. The view model may already refresh after success, which is worth checking; if it does, the cost is one extra request. A failed withdrawal requests nothing. In both cases, the reloaded bean passes through `showWithdrawInfo`, so a changed service charge also updates the fee for the amount still in the field.

Nothing changes for the way in: `MyWalletActivity` opens the screen with a plain Intent that carries no extras, and that keeps working. No new import is needed, because the launcher contract, `TextWatcher` and the `BigDecimal` classes are already in use. The header comment and the notes on the null bean and on Alipay binding do need rewording, since they describe the old behaviour.

Tests should fix the order independence first: text, bean and config delivered in any order must end with the same amount, fee and button state. Beyond that, I would check the cap of 60000 to 50000, the lowered maximum of 20000 applied to a typed 30000, and "." typed over 100 giving "0.00" and a disabled button. A fee exactly equal to the floor, a null bean after a valid one, and one reload per successful withdrawal or return from Alipay binding complete the set.

@@ -1,11 +1,13 @@
 /*
  * Shows a courier's withdrawal screen: it loads bank info, withdrawable balance and withdrawal
- * config through the view model, and observers render each result. Once the withdrawal info
- * arrives, a listener on the amount field caps the amount at the configured maximum, works out the
- * fee with a floor, and enables the button. Pressing withdraw first asks the view model for the
+ * config through the view model, and observers render each result. Once the withdrawal info has
+ * arrived, every edit of the amount and every newly loaded info or config caps the amount at the
+ * configured maximum, works out the fee with a floor, and updates the button. Pressing withdraw
+ * first asks the view model for the
  * signing status. Depending on that status it shows a message, withdraws at once, or opens the
  * notice screen and withdraws only if that screen returns RESULT_OK. The bank binding screen
- * reports back through a result launcher that reloads the bank info.
+ * reports back through a result launcher that reloads the bank info. Returning from the Alipay
+ * binding screen and a successful withdrawal both reload the withdrawal info.
  */
 package com.brirafen.couriers.view.mine.activity.withdraw
 
@@ -37,6 +39,21 @@
 
 class WithdrawActivityV2 : BaseManyMVVMActivity<WithdrawViewModel, ActivityWithDrawV3Binding>() {
 
+    /**
+     * The last withdrawal info that was not null. The fee is worked out from its service charge,
+     * so the amount is not evaluated before it is set.
+     */
+    private var withdrawInfo: WithdrawBean? = null
+
+    /** Registered once in initViews, so reloading the withdrawal info adds no further listener. */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            refreshAmountForm()
+        }
+    }
+
     override fun getTitleText(): String {
         return getString(R.string.withdraw)
     }
@@ -76,6 +93,10 @@
                     supportFragmentManager,
                     "operationtip"
                 )
+                // A successful withdrawal changes the balance, so it is loaded again.
+                if (it.isExcuteResult) {
+                    viewModel.loadWithdrawableMoney()
+                }
             }
         }
         viewModel.withdrawConfigLiveData.observe(this) {
@@ -84,6 +105,8 @@
                 if (it != null) {
                     showProcedureFeeTip(it)
                 }
+                // An amount that is already typed was checked against the previous limits.
+                refreshAmountForm()
             }
         }
 
@@ -108,10 +131,11 @@
     }
 
     private fun showWithdrawInfo(c: WithdrawBean?) {
-        // A null bean leaves every view untouched and attaches no listener to the amount field.
+        // A null bean leaves every view untouched, and the fee keeps using the previous info.
         if (c == null) {
             return
         }
+        withdrawInfo = c
         if (InputValidator.isBlank(c.getAlipayNumber())) {
             dataBinding.tvZfbNumber.setText(R.string.no_binding)
             dataBinding.tvZfbNumber.setTextColor(resources.getColor(R.color.tab_bar_blue))
@@ -130,76 +154,64 @@
         val format = String.format(getString(R.string.poundage), multiply)
 
         dataBinding.tvPoundage.text = format + "%"
-        // The bounds are read from the config LiveData on every edit, so a config that loads later
-        // applies from the next keystroke; before that the defaults 50000 and 2 are used.
-        dataBinding.etMoney.addTextChangedListener(object : TextWatcher {
-            // Holds the last text this listener handled, so the callback caused by its own setText
-            // ends at the equality check.
-            var preDate: String? = ""
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                //与上次处理的内容相同（如 setText 回调）时跳过
-                if (s.toString() == preDate) {
-                    return
-                }
-                val withdrawBinding = dataBinding
-                if (InputValidator.isNotBlank(s.toString())) {
-                    try {
-                        // Text such as "." fails to parse, and the exception is swallowed below,
-                        // so the fee text and button keep their previous state.
-                        var `val` = BigDecimal(s.toString())
-                        val maxValue =
-                            BigDecimal(
-                                viewModel.withdrawConfigLiveData.value?.withdrawMoneyMax ?: "50000"
-                            )
-                        val minValue =
-                            BigDecimal(
-                                viewModel.withdrawConfigLiveData.value?.withdrawMoneyMin ?: "2"
-                            )
-                        // Typing 60000 with a max of 50000 replaces the text with 50000 and moves
-                        // the cursor to the end. preDate is set before setText, so the nested
-                        // callback returns early.
-                        if (`val`.compareTo(maxValue) > 0) {
-                            preDate = maxValue.toString()
-                            `val` = maxValue
-                            withdrawBinding.etMoney.setText(maxValue.toString())
-                            withdrawBinding.etMoney.setSelection(withdrawBinding.etMoney.length())
-                        }
-                        // The fee is amount × service charge, rounded half-up to 2 decimals, then
-                        // raised to withdrawProcedureFeeMin when at or below it (withdrawMoneyMin
-                        // until the config has loaded). With a charge of 0.006, 100 gives 0.60
-                        // before that floor; 1000 gives 6.00.
-                        val feeMinValue =
-                            viewModel.withdrawConfigLiveData.value?.withdrawProcedureFeeMin
-                                ?.let { BigDecimal(it) } ?: minValue
-                        var min =
-                            `val`.multiply(BigDecimal.valueOf(c.getServiceCharge()))
-                                .setScale(2, RoundingMode.HALF_UP)
-                        // With withdrawProcedureFeeMin 2 and a charge of 0.006, 100 gives 0.60,
-                        // which is at or below 2, so the fee shows 2. An amount that gives exactly
-                        // the floor also takes the floor value.
-                        if (min.compareTo(feeMinValue) <= 0) {
-                            min = feeMinValue
-                        }
-                        withdrawBinding.tvPmoney
-                            .setText(NumberFormatUtils.formatFloatString(min.toString()))
-                        // Any parsable amount enables the button; the minimum amount only acts as
-                        // the fee-floor fallback here and does not block the withdrawal.
-                        withdrawBinding.btnOutMoney.setEnabled(true)
-
-                        preDate = `val`.toString()
-                    } catch (_: Exception) {
-                    }
-                } else {
-                    // Resetting preDate means that typing the same amount again after clearing is
-                    // processed rather than skipped.
-                    preDate = ""
-                    withdrawBinding.tvPmoney.setText("0.00")
-                    withdrawBinding.btnOutMoney.setEnabled(false)
-                }
-            }
-        })
+        // An amount typed before this info arrived has no fee yet, and a reload may bring a
+        // different service charge.
+        refreshAmountForm()
+    }
+
+    /**
+     * Brings the cap, the fee and the withdraw button into line with the amount in the field and
+     * the latest withdrawal info and config, whichever of them changed last.
+     */
+    private fun refreshAmountForm() {
+        val info = withdrawInfo ?: return
+        val config = viewModel.withdrawConfigLiveData.value
+        val text = dataBinding.etMoney.text.toString()
+        if (InputValidator.isBlank(text)) {
+            clearFee()
+            return
+        }
+        try {
+            val amount = BigDecimal(text)
+            val maxValue = BigDecimal(config?.withdrawMoneyMax ?: "50000")
+            // Typing 60000 with a max of 50000 replaces the text with 50000 and moves the cursor
+            // to the end. setText triggers amountWatcher, so the nested call sets the fee.
+            if (amount.compareTo(maxValue) > 0) {
+                dataBinding.etMoney.setText(maxValue.toString())
+                dataBinding.etMoney.setSelection(dataBinding.etMoney.length())
+                return
+            }
+            val fee = calculateFee(amount, info, config)
+            dataBinding.tvPmoney.setText(NumberFormatUtils.formatFloatString(fee.toString()))
+            // Any parsable amount enables the button; the minimum amount only acts as the
+            // fee-floor fallback and does not block the withdrawal.
+            dataBinding.btnOutMoney.setEnabled(true)
+        } catch (_: Exception) {
+            // Text such as "." is not an amount, so no fee from an earlier amount may remain.
+            clearFee()
+        }
+    }
+
+    /**
+     * The fee is amount × service charge, rounded half-up to 2 decimals, then raised to
+     * withdrawProcedureFeeMin when at or below it (withdrawMoneyMin, or 2, when that is missing).
+     * With a charge of 0.006 and a floor of 2, 100 gives 0.60 and so 2; 1000 gives 6.00.
+     */
+    private fun calculateFee(
+        amount: BigDecimal,
+        info: WithdrawBean,
+        config: WithdrawConfigBean?
+    ): BigDecimal {
+        val minValue = BigDecimal(config?.withdrawMoneyMin ?: "2")
+        val feeMinValue = config?.withdrawProcedureFeeMin?.let { BigDecimal(it) } ?: minValue
+        val fee = amount.multiply(BigDecimal.valueOf(info.getServiceCharge()))
+            .setScale(2, RoundingMode.HALF_UP)
+        return if (fee.compareTo(feeMinValue) <= 0) feeMinValue else fee
+    }
+
+    private fun clearFee() {
+        dataBinding.tvPmoney.setText("0.00")
+        dataBinding.btnOutMoney.setEnabled(false)
     }
 
     /**
@@ -219,6 +231,7 @@
                 R.color.tab_bar_blue
             )
         )
+        dataBinding.etMoney.addTextChangedListener(amountWatcher)
         dataBinding.btnOutMoney.onThrottledClick(click = { v -> onOutMoneyClick(v) })
         dataBinding.btnWithdarwWayZfb.setOnClickListener { v -> onZfbClick(v) }
         dataBinding.btnWithdrawWayBank.setOnClickListener { v -> onBankClick(v) }
@@ -255,6 +268,16 @@
                 viewModel.loadBankInfo()
             }
         }
+    }
+
+    /**
+     * Reloads the withdrawal info, which carries the Alipay number, on every return from the
+     * binding screen, whatever its result code is.
+     */
+    private val bindZfbLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { _: ActivityResult ->
+        viewModel.loadWithdrawableMoney()
     }
 
     private fun openBindBankCard() {
@@ -328,8 +351,6 @@
 
 
     private fun openBindZfb() {
-        // Started without a result callback, so returning from it triggers no reload on this
-        // screen.
-        startActivity(Intent(this, BindZFBActivity::class.java))
+        bindZfbLauncher.launch(Intent(this, BindZFBActivity::class.java))
     }
 }
